The sign-in prompt misbehaves when it is shown on top of the sign-up or login screen. Only its login-only form replaces that screen; "I have an account" and "Sign up with email" stack another account screen on top, and the outcome never goes directly to whoever opened the first one. The ordinary prompt also drops an address already typed on the sign-up form, while the login-only prompt lets an empty field wipe out the address it was given. Every route should hand over consistently, keep the best known address, and leave someone already signing up on their form.

I start with carsAccountListener, because it holds two versions of one job. When carsLoginOnly is set, it checks whether the host is SignupActivity or LoginActivity, and if so sets FLAG_ACTIVITY_FORWARD_RESULT, starts LoginActivity and finishes the host. When carsLoginOnly is not set, it tracks "I have an account" and calls startActivityForResult with LOGIN_SIGNUP_REQUEST whatever the host is. The comment in the first branch gives the reason for the check: the two screens should not stack. Nothing about that reason depends on carsLoginOnly, so the second branch simply lacks the rule.

The consequence is easy to follow. Suppose some activity opens SignupActivity for a result, and the ordinary prompt appears there. Pressing the account link puts LoginActivity on top of SignupActivity, and the result comes back to SignupActivity under code 99. The activity that began the flow hears nothing unless SignupActivity relays the outcome itself, which still has to be checked. Pressing back also leads to a sign-up form that the user has just chosen to leave.

registerListener has the same gap. It builds an intent for SignupActivity and always passes it to startActivityForResult. On a LoginActivity host that stacks sign-up over login, the mirror image of the first problem. On a SignupActivity host it opens a second sign-up form over the first, which is odder still: the user asks to sign up while already on the screen that does it, and gets another instance of it.

The second fault concerns the address. In the login-only branch, the email field is put into the intent when it is not null, and then, on a SignupActivity host, the text of emailEntry is put under the same "email" key without any condition. An empty entry therefore overwrites a useful address with an empty string. In the ordinary branch emailEntry is never consulted, so an address the user has already typed is not carried across and has to be entered again.

Take a login-only prompt on SignupActivity with email set to "abc" and emailEntry empty. Under the present lines the first putExtra stores "abc", the second replaces it with "", and LoginActivity receives "". Under the new lines the address starts as "abc", the typed text has no length after trimming, and so "abc" is what reaches LoginActivity. If emailEntry holds "xyz" instead, both versions send "xyz", because typed text still takes precedence.

Now take the ordinary prompt on SignupActivity, with email null and "xyz" in emailEntry. Today the intent has no "email" extra and no forwarding flag, it is started with request code 99, and SignupActivity stays underneath. Afterwards the intent carries "xyz" and FLAG_ACTIVITY_FORWARD_RESULT, it is started with plain startActivity, and the host finishes. The "I have an account" tracking call still happens once, before the launch, as it does now.

I could copy the host check into the other branch and into registerListener, but that would leave three copies of a rule that has already drifted apart once. Two small private methods fit better. createLoginIntent decides which address goes along, and startAccountActivity decides how an intent is launched from the current host. What remains in carsAccountListener is the one real difference between the modes, namely whether the click is tracked.

The launch has to choose between its two forms and cannot combine them. The platform rejects an intent that carries FLAG_ACTIVITY_FORWARD_RESULT when it is also started with a request code of zero or more, and LOGIN_SIGNUP_REQUEST is 99. So the account-screen hosts get startActivity followed by finish, exactly as the login-only branch does now, and every other host keeps startActivityForResult. The order of starting before finishing matters too, since the host must still hold the pending result when it passes it on.

Sign-up from a SignupActivity host deserves its own answer. Sending it through the same hand-over would finish the form and open a blank one, losing whatever has been entered. Doing nothing beyond tracking and closing the prompt is kinder: the user lands on the form they asked for. If the prompt were embedded there as a plain view, the button would only track the click, which I accept because the form is already on screen.

Login from a LoginActivity host is different, and I keep the replacement the login-only branch performs today. That launch can carry an address in the "email" extra, so a fresh LoginActivity does something that merely closing the prompt would not. The ordinary account link now follows the same path. The sign-up intent carries no extra at all, so there is no equivalent reason to restart SignupActivity.

One quieter difference follows from the blank check. When emailEntry is blank and email is null, the login-only path today sends an "email" extra of "". It will now send no extra. LoginActivity already meets that situation whenever email is null on any host other than SignupActivity, so it probably copes with an absent value. I trim only to decide whether the text is blank; the text passed on is still what the user typed, so non-blank input reaches LoginActivity unchanged.

Other callers should see no difference. FavoritesActivity creates the prompt with only a page name, and it is probably neither of the two account screens, so its launches keep going through startActivityForResult with 99. DialogFragmentFactory uses the ordinary and login-only factories, and their signatures are untouched. The closing step also stays where it is: both listeners still call dismiss after the launch when getShowsDialog is true, just as the login-only branch already does after finishing its host.

Several comments have to move with the behaviour. The one on LOGIN_SIGNUP_REQUEST says the host receives 99 for both login and sign-up, which does not hold for the two account screens. The email comment says a null value means no extra, which ignores emailEntry. The with-email factory should say that typed text can take precedence over its argument. The registerListener comment promises delivery to the host, and the class summary should mention the hand-over.

A test should pin the host and button combinations. On SignupActivity and LoginActivity the account link should start LoginActivity with the forwarding flag and finish the host, in both modes. Sign-up on LoginActivity should do likewise with SignupActivity, while on SignupActivity it should start nothing and leave the host open. On any other host the request code should be 99 and the host should stay. For the address I want typed text over email, email over a blank or whitespace-only entry, and no extra when neither exists.

@@ -6,6 +6,8 @@
  * picks the path: onCreateView builds the embedded view and returns null in dialog mode, while
  * onCreateDialog builds the dialog and returns null otherwise. configureButtons wires the
  * listeners, which track the click, start LoginActivity or SignupActivity, and close the dialog.
+ * When the host is itself one of those two screens, startAccountActivity replaces it rather than
+ * stacking another screen on top.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -42,14 +44,15 @@
 	private boolean showBottomText;
 	private boolean carsLoginOnly;
 	/**
-	 * Optional address passed to LoginActivity as the "email" extra; when it is null, no extra is
-	 * added.
+	 * Optional address passed to LoginActivity as the "email" extra. An address typed on a
+	 * SignupActivity host takes precedence; when neither is available, no extra is added.
 	 */
 	private String email;
 
 	/**
-	 * Request code for the activity-level startActivityForResult calls below, so the host
-	 * activity's onActivityResult receives 99 for both login and sign-up.
+	 * Request code for the activity-level startActivityForResult call below, so the host
+	 * activity's onActivityResult receives 99 for both login and sign-up. It is not used when the
+	 * host is SignupActivity or LoginActivity, whose own caller gets the result instead.
 	 */
 	public static final int LOGIN_SIGNUP_REQUEST = 99;
 
@@ -118,7 +121,7 @@
 
 	/**
 	 * Same as newInstanceCarsLoginOnly, but also sets email, which carsAccountListener passes on
-	 * as the "email" extra.
+	 * as the "email" extra unless the user has typed another address on a SignupActivity host.
 	 */
 	public static LoginDialogFragment newInstanceCarsLoginOnlyWithEmail(Object dialogTitle, Object dialogMessage, String omniturePageName,
 			String emailString) {
@@ -156,15 +159,17 @@
 	};
 
 	/**
-	 * Launches SignupActivity through the host activity with LOGIN_SIGNUP_REQUEST, so the result
-	 * is delivered to the activity.
+	 * Launches SignupActivity through startAccountActivity. When the host already is
+	 * SignupActivity nothing is launched, so the user returns to the form as they left it.
 	 */
 	View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			getCarsFragmentActivity().trackCustomLinkWithPageName(omniturePageName, "Sign up with email");
-			Intent signup = new Intent(getActivity().getApplicationContext(), SignupActivity.class);
-			getActivity().startActivityForResult(signup, LOGIN_SIGNUP_REQUEST);
+			if (!(getActivity() instanceof SignupActivity)) {
+				Intent signup = new Intent(getActivity().getApplicationContext(), SignupActivity.class);
+				startAccountActivity(signup);
+			}
 			if (getShowsDialog())
 				dismiss();
 		}
@@ -186,34 +191,11 @@
 	View.OnClickListener carsAccountListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (carsLoginOnly) {
-				Intent login = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-				if (email != null) {
-					login.putExtra("email", email);
-				}
-				// When the host is itself SignupActivity or LoginActivity,
-				// FLAG_ACTIVITY_FORWARD_RESULT hands LoginActivity's result to whoever started the
-				// host, and the host is finished so the two screens do not stack.
-				if (getActivity() instanceof SignupActivity || getActivity() instanceof LoginActivity) {
-					login.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					// From SignupActivity, the typed address in emailEntry replaces any stored
-					// email, because this putExtra overwrites the same key.
-					if (getActivity() instanceof SignupActivity) {
-						login.putExtra("email", ((SignupActivity) getActivity()).emailEntry.getText().toString());
-					}
-					getActivity().startActivity(login);
-					getActivity().finish();
-				} else {
-					getActivity().startActivityForResult(login, LOGIN_SIGNUP_REQUEST);
-				}
-			} else {
+			// Only the tracking differs between the two modes.
+			if (!carsLoginOnly) {
 				getCarsFragmentActivity().trackCustomLinkWithPageName(omniturePageName, "I have an account");
-				Intent login = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-				if (email != null) {
-					login.putExtra("email", email);
-				}
-				getActivity().startActivityForResult(login, LOGIN_SIGNUP_REQUEST);
-			}
+			}
+			startAccountActivity(createLoginIntent());
 
 			if (getShowsDialog())
 				dismiss();
@@ -340,4 +322,40 @@
 		return (showFBButton && !showRegisterButton && !showCancelButton && !showBottomText);
 	}
 
+	/**
+	 * Builds the LoginActivity intent with the best known address: the one typed on a
+	 * SignupActivity host unless it is blank, otherwise the stored email, if any.
+	 */
+	private Intent createLoginIntent() {
+		Intent login = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+		String address = email;
+		if (getActivity() instanceof SignupActivity) {
+			String typed = ((SignupActivity) getActivity()).emailEntry.getText().toString();
+			if (typed.trim().length() > 0) {
+				address = typed;
+			}
+		}
+		if (address != null) {
+			login.putExtra("email", address);
+		}
+		return login;
+	}
+
+	/**
+	 * Starts a login or sign-up screen from the host activity. When the host is itself
+	 * SignupActivity or LoginActivity, FLAG_ACTIVITY_FORWARD_RESULT hands the new screen's result
+	 * to whoever started the host, and the host is finished so the two screens do not stack. Any
+	 * other host receives the result itself under LOGIN_SIGNUP_REQUEST.
+	 */
+	private void startAccountActivity(Intent intent) {
+		if (getActivity() instanceof SignupActivity || getActivity() instanceof LoginActivity) {
+			// The flag may not be combined with a request code, hence plain startActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+		} else {
+			getActivity().startActivityForResult(intent, LOGIN_SIGNUP_REQUEST);
+		}
+	}
+
 }
